The product-details bean keeps every price and amount as a plain string, so each screen that wants to compare prices, check whether a coupon exists or show how much a buyer saves has to parse those strings itself and decide what to do with empty or malformed values. That invites inconsistent handling between screens. The product data should offer numeric views of its price and amount fields that behave the same everywhere: missing or non-numeric text is reported as "no value" rather than throwing. It should also answer whether a coupon applies and how much the member price saves against the original price.

The outer bean wraps a Data object, and Data holds the product's price-related values as strings: originalPrice, minRetailPrice, salePrice (commented as the member price), buyingPrice, profit, couponPrice and retailSalePrice. Each has a getter that returns the raw text unchanged. The header comment says as much: prices, amounts and scores are kept as strings, and levels and counts are ints. Nothing in the class turns those strings into numbers.

Data is handed to the goods-details activity and to the share popup window, and both probably need numbers at some point. Any check such as "is there a coupon" or "is the member price lower than the original" means calling Double.parseDouble or something similar on the string. Each caller has to remember that the server may send null, an empty string or text that is not a number. A forgotten case becomes a NumberFormatException at render time. The bean is the one place that knows these fields are numeric text, so it is the right place to parse them once.

I keep the string fields and getters exactly as they are. The JSON mapping almost certainly works on fields, because the nested classes have no setters, and callers already use the string getters for display. Switching the field types would change what the server payload has to look like, and it would break every existing getter. So the numeric side is purely additive: methods that read the existing fields and return a parsed value. Data gets no new fields.

For the numeric type I use BigDecimal instead of double. Prices arrive as decimal text like "19.90". BigDecimal keeps that exactly, and subtraction gives "10.00" instead of a binary approximation. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.io and java.util imports.

Parsing goes into one private static helper on the outer class. Both nested classes are static, and a static nested class can call its enclosing class's private static methods without qualification, so Data can use it directly. The helper returns null for a null input. It trims surrounding whitespace and returns null for text that is blank after trimming. It also returns null when the BigDecimal constructor throws NumberFormatException. I deliberately do not strip currency signs or thousands separators. Nothing in these lines says the server sends them, and guessing would hide real format changes behind silently wrong numbers.

I return null for "unknown" instead of zero. A missing original price and an original price of zero mean different things, and a caller that wants zero can substitute it. A zero default would erase that distinction for everyone.

The accessors follow the existing getters and add a Value suffix: getOriginalPriceValue, getMinRetailPriceValue, getSalePriceValue, getBuyingPriceValue, getProfitValue, getCouponPriceValue and getRetailSalePriceValue. They sit among the existing string getters, so a reader of the class sees both forms together. The existing names stay untouched, so the two callers that take Data keep compiling and get the same strings as today.

On top of the raw views I add two small derived answers, because these are the questions a details screen actually asks. hasCoupon is true only when couponPrice parses to a value above zero. Null, blank, "0" and "abc" all give false. I avoid reading more into couponPrice than that. Whether it is the coupon's face value or the price after the coupon is not stated anywhere in these lines, and "a positive coupon value is present" holds under either reading. getSavingsValue subtracts the member price from the original price. It returns null if either side is missing or unparseable, and zero rather than a negative number when the member price is the higher one. A negative saving is never something a screen would display.

Two examples. With originalPrice "29.9" and salePrice "19.90", the present code only gives back the two strings. The new getSavingsValue gives 10.00, because BigDecimal keeps the larger scale of the two operands. With couponPrice "" the present getCouponPrice returns the empty string, and a caller parsing it naively throws. The new getCouponPriceValue returns null and hasCoupon returns false. With couponPrice " 5 " the value is 5 and hasCoupon is true.

I leave Store alone on purpose, even though its scores are strings too. Its doc comment already points out that it implements Serializable without declaring a serialVersionUID, so Java derives one from the class shape. That derivation covers non-private methods as well as fields, so adding public score accessors would change the computed UID and could make previously serialized stores unreadable. Declaring a UID now would have the same effect for existing data. Data, by contrast, declares serialVersionUID as 1L, so new methods on it do not disturb its serialized form. It has no new fields either, so neither Java serialization nor a field-based JSON mapping sees any difference.

The top-of-file comment has to stay true. It still says prices are kept as strings, which remains correct. I extend it with one sentence saying that Data also offers BigDecimal views of its price and amount strings, and that those give null when the text is missing or not a number. I also put a short comment on the couponPrice field explaining that hasCoupon treats any positive numeric value as an available coupon, so someone reading the field knows how the boolean is derived.

Edge cases for the helper: "+5" and "-1" parse, because BigDecimal accepts a sign. Scientific notation like "1e3" parses as well, which is harmless. Internal spaces such as "1 000" fail and give null. A negative couponPrice gives false from hasCoupon. A savings calculation with a negative original price still follows the same rule and clamps to zero, which is an odd input but not one that should throw.

A test should pin down the helper's contract through the public accessors. Null, "", "   " and "abc" all map to null. " 19.90 " maps to exactly 19.90 with scale 2. hasCoupon is false for null, "0", "0.00" and "abc" and true for "0.01". getSavingsValue gives 10.00 for "29.9" against "19.90", zero for "10" against "12", and null when either price is missing. Another test should check that the string getters return the original text unchanged. The Data instances would be built through the same JSON mapping the app uses, since there are no setters.

No caller has to change, and nothing existing behaves differently. The new methods are opt-in, and the activity and popup can move to them whenever they next touch their price display.

@@ -3,11 +3,13 @@
  * code, flags and a nested Store describing the seller. Data and Store both implement
  * Serializable, so a Data instance with its Store can go through standard Java serialization. Only
  * the outer bean has a setter; the nested objects expose getters alone, and prices, amounts and
- * scores are kept as strings while levels and counts are ints.
+ * scores are kept as strings while levels and counts are ints. Data additionally offers BigDecimal
+ * views of its price and amount strings, which give null when the text is missing or not a number.
  */
 package com.solverex.perk.task.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProductDetailsTaokeBean extends BaseBean {
@@ -23,6 +25,25 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Parses a price or amount string as sent by the server. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class Data implements Serializable {
@@ -55,6 +76,9 @@
          * returns null when no store was set.
          */
         private Store store;
+        /**
+         * Kept as text; hasCoupon treats any positive numeric value here as an available coupon.
+         */
         private String couponPrice;
         private boolean hasRelationId;
         /**
@@ -88,6 +112,20 @@
             return profit;
         }
 
+        /**
+         * Buying price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getBuyingPriceValue() {
+            return parseAmount(buyingPrice);
+        }
+
+        /**
+         * Profit as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getProfitValue() {
+            return parseAmount(profit);
+        }
+
         public String getQrCode() {
             return qrCode;
         }
@@ -96,6 +134,13 @@
             return salePrice;
         }
 
+        /**
+         * Member price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getSalePriceValue() {
+            return parseAmount(salePrice);
+        }
+
         public String getShareUrl() {
             return shareUrl;
         }
@@ -122,6 +167,57 @@
 
         public String getRetailSalePrice() {
             return retailSalePrice;
+        }
+
+        /**
+         * Original price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getOriginalPriceValue() {
+            return parseAmount(originalPrice);
+        }
+
+        /**
+         * Minimum retail price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getMinRetailPriceValue() {
+            return parseAmount(minRetailPrice);
+        }
+
+        /**
+         * Coupon price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getCouponPriceValue() {
+            return parseAmount(couponPrice);
+        }
+
+        /**
+         * Retail sale price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getRetailSalePriceValue() {
+            return parseAmount(retailSalePrice);
+        }
+
+        /**
+         * True only when the coupon price is a number greater than zero.
+         */
+        public boolean hasCoupon() {
+            BigDecimal coupon = getCouponPriceValue();
+            return coupon != null && coupon.signum() > 0;
+        }
+
+        /**
+         * Amount saved at the member price compared with the original price, or null when either
+         * price is missing or not a number. A member price above the original gives zero rather
+         * than a negative amount.
+         */
+        public BigDecimal getSavingsValue() {
+            BigDecimal original = getOriginalPriceValue();
+            BigDecimal sale = getSalePriceValue();
+            if (original == null || sale == null) {
+                return null;
+            }
+            BigDecimal savings = original.subtract(sale);
+            return savings.signum() > 0 ? savings : BigDecimal.ZERO;
         }
 
         public int getMonthSale() {
